On the discover page, how far the shortcut row is scrolled sideways belongs to the recycled view, not to the row's data. A reused view can show new shortcuts at the previous row's position, and a row that comes back in a fresh view jumps to the start.

Each row should keep its own position while its data object is in use: return where the user left it, whichever view displays it, and start at the first shortcut if the user has never scrolled it. Row data that is gone should not be kept in memory for this.

The holder owns a horizontal RecyclerView with one LinearLayoutManager set in the constructor. The first bind creates the adapter and attaches it; every later bind hands the new list to the same adapter and calls notifyDataSetChanged. Nothing in either branch touches the scroll offset. That offset lives in the layout manager, and notifyDataSetChanged does not reset it, so it stays with the holder while the data underneath changes. The cause is a mismatch of ownership: the position is a fact about the item, but only the view remembers it.

Take row A with twelve shortcuts, scrolled until position 5 is at the left edge. If its holder is next bound to row B, also with twelve, the present code refreshes the list and B appears at about position 5, although nobody scrolled it. If A is later bound to a newly created holder, the adapter is attached to a manager with no history and A appears at position 0. With the new code B has no saved state and is sent to position 0, while A gets its saved state back and appears at position 5 with the same pixel offset.

The binder is the natural home for the memory, since it creates the holders and so can hand each of them the same map. I key the map by the data object and make it a WeakHashMap, so that an entry can disappear once the page drops that object. The values are the manager's own saved states, which do not refer back to the key. A refresh that delivers a new data object therefore starts at the beginning, which fits a new row. This relies on CommunityShortcutDataBean probably using identity for equality; if it compares by content, equal rows would share a position, and that still has to be checked.

The next question is when to save. Saving at the start of the next bind is tempting, but it comes too late when A turns up in a second holder before the first one is reused. A recycling callback on the binder would depend on what the multitype version in use offers. A scroll listener on the inner list needs neither: when scrolling becomes idle, the holder stores the state for the item it currently shows. Saving on every scrolled pixel would only create many short-lived objects for the same final result.

Flings need care. If a bind arrives while the list is still moving, the idle event would come after the holder has switched items and the position would be booked to the wrong row. So bind calls stopScroll before it changes boundItem, and the resulting idle event saves for the previous row. The visible cost is that rebinding the same row in mid-fling halts the fling where it is, which seems acceptable.

I prefer the manager's onSaveInstanceState and onRestoreInstanceState to storing a position and an offset by hand, because they already account for margins, padding and right-to-left layout. There is one trap: the manager holds on to the state object it is given, and a later scrollToPositionWithOffset before any layout invalidates the anchor in that object. If the map shared it, A's position could be lost when a holder is bound to A and then to B without being laid out. Saving again straight after restoring puts a separate copy in the map, since the manager returns a copy while a restore is pending.

Restoring has to run in both branches of bind, after setAdapter or notifyDataSetChanged, because a fresh holder may well be showing a row that was scrolled earlier. The adapter calls themselves keep their order. The holder's bind now takes the whole data object rather than only its list, as the object is the key, and the comment at the top should mention the remembered position.

A test should scroll one row, bind its holder to a second row and expect position 0, then bind the first row to a new holder and expect its old position and offset. A second case should rebind during a fling and check that the position is stored for the earlier row. A third should bind two rows in succession without a layout and confirm that the first row's position survives.

@@ -2,10 +2,12 @@
  * Binds the discover page shortcut row, a horizontal RecyclerView inside one list item. The holder
  * sets a horizontal LinearLayoutManager once; the first bind creates the shortcut adapter and
  * attaches it, and later binds, such as after the holder is recycled, hand the new list to the
- * same adapter and refresh it.
+ * same adapter and refresh it. The horizontal scroll position is remembered per item, not per
+ * holder, and every bind puts the row back to the position of the item it shows.
  */
 package com.callato.caibeitv.provider;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,8 @@
 import com.callato.caibeitv.entity.CommunityShortcutDataBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -27,31 +31,50 @@
  */
 public class CommunityShortcutViewBinder extends ItemViewBinder<CommunityShortcutDataBean, CommunityShortcutViewBinder.CommunityShortcutViewHolder> {
 
+    // Shared by all holders; weak keys let an entry go together with its item.
+    private final Map<CommunityShortcutDataBean, Parcelable> scrollStates = new WeakHashMap<>();
+
     @Override
     @NonNull
     protected CommunityShortcutViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_community_shortcut, parent, false);
-        return new CommunityShortcutViewHolder(view);
+        return new CommunityShortcutViewHolder(view, scrollStates);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull CommunityShortcutViewHolder holder, @NonNull CommunityShortcutDataBean item) {
-        holder.bind(item.getShortcutDatas());
+        holder.bind(item);
     }
 
     static class CommunityShortcutViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
         private CommunityShortcutAdapter adapter;
+        private LinearLayoutManager manager;
+        private Map<CommunityShortcutDataBean, Parcelable> scrollStates;
+        private CommunityShortcutDataBean boundItem;
 
-        public CommunityShortcutViewHolder(View itemView) {
+        public CommunityShortcutViewHolder(View itemView, Map<CommunityShortcutDataBean, Parcelable> scrollStates) {
             super(itemView);
+            this.scrollStates = scrollStates;
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_content);
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            manager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(manager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition();
+                    }
+                }
+            });
         }
 
-        public void bind(List<CommunityShortcutBean> shortcutList) {
+        public void bind(CommunityShortcutDataBean item) {
+            // Ends a running fling first, so that its position is saved for the previous item.
+            recyclerView.stopScroll();
+            boundItem = item;
+            List<CommunityShortcutBean> shortcutList = item.getShortcutDatas();
             // The adapter is created and attached only once; setShortcuts runs before setAdapter
             // so the first layout already sees the data.
             if (adapter == null) {
@@ -64,6 +87,22 @@
                 // needs no call because attaching the adapter already triggers a layout.
                 adapter.notifyDataSetChanged();
             }
+            restoreScrollPosition();
+        }
+
+        private void saveScrollPosition() {
+            scrollStates.put(boundItem, manager.onSaveInstanceState());
+        }
+
+        private void restoreScrollPosition() {
+            Parcelable state = scrollStates.get(boundItem);
+            if (state == null) {
+                manager.scrollToPositionWithOffset(0, 0);
+            } else {
+                manager.onRestoreInstanceState(state);
+                // The manager keeps and may alter the object it was given, so store a copy.
+                saveScrollPosition();
+            }
         }
     }
 }
